When a connection row exception carries an error code that has no fixed text of its own, such as NO_ERROR or any value outside 1 to 5, the description the caller passed in is thrown away. The log then shows "null" and the prepared message ends in "null". Such codes should report the caller's own description instead, so the reason for the failure stays readable.

The two-argument constructor hands aMsg to the superclass, stores the code and then calls prepareMessage. That method switches on getError and sets message only for codes 1 to 5. Any other code falls into an empty default branch, so message stays null. Because getMessage is overridden to return message rather than the superclass detail, the text the caller supplied never comes out again. getPreparedMessage appends message directly, so it prints the literal "null" at the end of an otherwise useful sentence. The pool constructs this exception with "Row contains illegal values." and logs getMessage in its catch block, and the master pool logs getMessage as a warning. An unmapped code therefore produces a log line ending in "null" in both places.

I want prepareMessage to receive the caller's text and use it in the default branch. The five mapped codes keep their fixed messages. Only unmapped codes change. One alternative is to stop overriding getMessage and let the superclass return aMsg, but that would replace the column-based wording for every mapped code, and callers log getMessage today. Another alternative is a fixed generic sentence such as "unknown error", but the caller's description says more than any generic sentence, and every construction already supplies one. Passing the text as a parameter keeps prepareMessage private and changes neither setError nor the signatures of the public constructors. The three-argument constructor delegates to the two-argument one, so it gets the same behaviour without a change of its own.

There are some edge cases. NO_ERROR has no case in the switch, so it now takes the caller's text too, and the comment on the constants that says it leaves the message null has to be corrected. The comment in the default branch also becomes false and needs rewording. If the caller passes null as aMsg, message is still null, exactly as before. setError stays public and still does not recompute the message. That behaviour already exists, and I leave it alone.

Take new HttpConnectionRowException("Row contains illegal values.", "conn1", 0). Today getMessage returns null, and getPreparedMessage gives "Connection Identifier conn1 specified by HTTPBEConnectionId parameter is faulty. null". After the change, getMessage returns "Row contains illegal values.", and the prepared message ends with that sentence instead of "null". With code 1 and the same arguments, getMessage still returns PORT_MESSAGE both before and after.

A test should check three things: that codes 1 to 5 still return their fixed texts, that codes 0, 6 and a negative value return the supplied text from getMessage and at the end of getPreparedMessage, and that a null supplied text still gives null.

@@ -17,7 +17,7 @@
 
     /**
      * Error codes accepted by setError and mapped by prepareMessage; NO_ERROR has no case in the
-     * switch, so it leaves the message null.
+     * switch, so like any other unmapped code it takes the text given to the constructor.
      */
     public final static int PORT_ERROR = 1;
     public final static int NUMBER_OF_CONNECTION_ERROR = 2;
@@ -61,10 +61,14 @@
         super(aMsg);
         // Must run before prepareMessage, which switches on getError.
         setError(aError);
-        prepareMessage();
+        prepareMessage(aMsg);
     }
 
-    private void prepareMessage() {
+    /**
+     * Picks the fixed text for the current code. A code without its own text keeps the caller's
+     * description instead, so the reason for the failure is not lost.
+     */
+    private void prepareMessage(final String aFallbackMessage) {
         switch (getError()) {
         case HttpConnectionRowException.PORT_ERROR:
             message = PORT_MESSAGE;
@@ -81,9 +85,10 @@
         case HttpConnectionRowException.HTTPS_ERROR:
             message = HTTPS_MESSAGE;
             break;
-        // Any code outside 1 to 5 keeps message null, so getMessage returns null and
-        // getPreparedMessage ends in "null".
+        // Any code outside 1 to 5 uses the text given to the constructor; message stays null only
+        // when that text is null as well.
         default:
+            message = aFallbackMessage;
             break;
         }
     }
